The cancellation screen lets a user submit another application even when the status already reads "审核中" or "已注销", so duplicate requests reach the server. Submitting should be refused with a clear message in those two states and keep working as today otherwise.

Today `getAccountCancelStatus` only turns the status code into a label on `tvStatus`. The mapping is "1" to 审核中, "2" to 已注销, and anything else to 未申请. The value is not kept anywhere. `onClick` checks only whether a reason is selected, then opens the confirmation dialog. Its right button calls `getAccountCancelApplication`. So with status "1", a user can pick a reason, confirm, and send a second application while the first is still being reviewed. With status "2", they can apply to cancel an account that is already gone.

I will keep the last status code in a field, `mStatus`, set in the same callback that updates the label. `onClick` then checks it before the reason check. I considered reading the state back from `tvStatus.getText()`, but comparing against display strings is fragile. The presenter already hands over the raw code, and the label mapping already tests "1" and "2", so the new check uses the same codes. I also considered disabling the submit button. That would need a new bound view, and the binding class for this screen is generated, so a toast-and-return fits better. It also matches the existing "请选择注销原因" guard.

The status and reason requests are independent, so the user may tap submit before the status response arrives. In that case `mStatus` is still null, neither check matches, and the flow stays exactly as it is now. That is the safest default, because the server still decides. After a successful application, the callback already asks for the status again. When that answer comes back as "1", later taps are refused. Any code other than "1" or "2", including "0", lets submission go ahead as before.

For example, with status "1" and a reason checked, tapping submit currently opens the confirmation dialog. After this it only shows the toast "注销申请审核中，请耐心等待". With status "2" it shows "账号已注销" instead of the dialog. With status "0" and no reason checked, it still shows "请选择注销原因". A test should cover each of these three cases, plus the case where no status has been received yet.

@@ -36,6 +36,8 @@
     EditText etContent;
 
     private AccountPresenter mPresenter;
+    /** 最近一次获取的注销状态，未返回前为null */
+    private String mStatus;
 
     @Override
     protected String getActionBarTitle() {
@@ -77,6 +79,7 @@
             @Override
             public void getAccountCancelStatus(String status) {
                 // 0未申请 1审核中 2已注销
+                mStatus = status;
                 tvStatus.setText("1".equals(status) ? "审核中" : "2".equals(status) ? "已注销" : "未申请");
             }
         });
@@ -88,6 +91,16 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
+        // An application under review or an account already cancelled cannot be applied for again;
+        // before the status arrives mStatus is null and submitting works as before.
+        if ("1".equals(mStatus)) {
+            toast("注销申请审核中，请耐心等待");
+            return;
+        }
+        if ("2".equals(mStatus)) {
+            toast("账号已注销");
+            return;
+        }
         // -1 is RadioGroup's value for no checked button, so submitting without a choice only
         // shows a toast.
         if (rgReason.getCheckedRadioButtonId() == -1) {
